MakeNotebookCoverComponent is one flat list of seventeen inject methods. The screens that make a notebook sit in the same list as the screens that show, edit and share an existing one. Code that serves only one of those two flows still has to depend on the whole component, so it can inject screens it has nothing to do with, and any stand-in for it must implement every method. Make it possible to depend on just the creation screens or just the detail screens. Everything that already uses the component must keep compiling and get the same injection.

MakeNotebookCoverComponent declares every members-injection method directly in its own body. Its header says there are seventeen, one per screen or dialog, and that each instance built from the factory hands all of them the same content ID and optional bookmark ID. That sharing is the point of the component and is sound. What is awkward is that the only type a caller can hold is the complete one. A helper that deals with the cover, the pages and the thanks page has to take a type that can also inject FullScreenPageFragment or ShareNotebookSettingsFragment, and nothing in its signature says which flow it belongs to.

The methods already fall into two clear families. Seven take types used while making a notebook: MakeNotebookCoverBottomSheetMenuFragment, MakeNotebookCoverFragment, DeleteConfirmDialog, MakeNotebookPagesBottomSheetMenuFragment, MakeNotebookPagesFragment, PublicNotebookSettings and ThanksPageFragment. Six take types around an existing notebook: DetailNotebookFragment, NotebookDeleteConfirmDialog, EditNotebookFragment, ShareNotebookSettingsFragment, NotebookPageViewerLayoutFragment and FullScreenPageFragment. I put each family in a plain interface, NotebookCreationInjector and NotebookDetailInjector, and let the component extend both. The other four, for ArticleNotebookViewFragment, RelatedNotebooksFragment, EditSealFragment and SortPagesFragment, stay on the component, because they fit neither family cleanly. The comment on RelatedNotebooksFragment also concerns its being injectable through ChooseRelatedSchoolComponent, so that method is best left beside its warning.

The heavier alternative is to split this into two subcomponents. That would break the promise in the header: two instances would each need their own IDs, and screens of one notebook could end up with different values. It would also force changes on NotebookComponent, which hands out MakeNotebookCoverComponent.Factory. With supertypes there is still one subcomponent, one factory and one graph, and the narrower types are only views of the same instance. Dagger treats members-injection methods inherited from a supertype like those written in the component itself, so the two interfaces need no annotation.

I declare the interfaces at the top level of the file, after the component. Nesting them inside MakeNotebookCoverComponent would read well, but Kotlin rejects an interface that extends a type nested in itself as cyclic inheritance. Top-level names do live in the whole com.lorbelix.di package, so I still have to check that neither name is already taken there; the build would say so at once.

Take a function that is meant to serve only the creation flow. Today its parameter is a MakeNotebookCoverComponent, so both inject(thanksPageFragment) and inject(fullScreenPageFragment) compile. With the parameter typed as NotebookCreationInjector, the first call still compiles and reaches the same component instance, while the second fails to compile because that interface has no matching overload. A caller that keeps holding MakeNotebookCoverComponent can make both calls exactly as before, since all the overloads are inherited and overload resolution sees the full set.

One edge deserves care. Overloads are chosen by static type, so if one of these fragments ever subclasses another from the other family, a holder of the narrow type could pick the parent's overload and leave the subclass's own members uninjected. With the full component the more specific overload wins, as it does now. I have not checked the fragments' hierarchies, and nothing moves to the narrow types in this step, so no existing call is affected. The generated DaggerApplicationComponent implements this component and is regenerated by the build; its implementation class has to provide the same methods as before.

The header has to change too, because it says the component declares all seventeen methods, and it will now declare four and inherit thirteen. The main check is the compile itself, since Dagger validates every inherited method against the graph. Beyond that, a test could build one instance, assign it to both narrow types, inject MakeNotebookCoverFragment through one and DetailNotebookFragment through the other, and pin down that both see the same content ID.

@@ -2,7 +2,9 @@
  * Subcomponent that shares one content ID and an optional bookmark ID among the screens that
  * create, view, edit and share a notebook. Each instance built from the factory gives every screen
  * injected through it the same two values, so screens injected through one instance see the same
- * notebook. The component declares seventeen inject methods, one per screen or dialog.
+ * notebook. The component offers seventeen inject methods, one per screen or dialog. It inherits
+ * those of the creation flow from NotebookCreationInjector and those of the detail screens from
+ * NotebookDetailInjector, and declares the other four itself.
  */
 package com.lorbelix.di
 
@@ -29,7 +31,7 @@
 import dagger.Subcomponent
 
 @Subcomponent
-interface MakeNotebookCoverComponent {
+interface MakeNotebookCoverComponent : NotebookCreationInjector, NotebookDetailInjector {
     @Subcomponent.Factory
     interface Factory {
         /**
@@ -43,19 +45,6 @@
     }
 
     fun inject(fragment: ArticleNotebookViewFragment)
-    fun inject(fragment: MakeNotebookCoverBottomSheetMenuFragment)
-    fun inject(fragment: MakeNotebookCoverFragment)
-    fun inject(fragment: DeleteConfirmDialog)
-    fun inject(fragment: MakeNotebookPagesBottomSheetMenuFragment)
-    fun inject(fragment: MakeNotebookPagesFragment)
-    fun inject(fragment: PublicNotebookSettings)
-    fun inject(fragment: ThanksPageFragment)
-    fun inject(fragment: DetailNotebookFragment)
-    fun inject(fragment: NotebookDeleteConfirmDialog)
-    fun inject(fragment: EditNotebookFragment)
-    fun inject(fragment: ShareNotebookSettingsFragment)
-    fun inject(fragment: NotebookPageViewerLayoutFragment)
-    fun inject(fragment: FullScreenPageFragment)
     /**
      * This fragment can also be injected through ChooseRelatedSchoolComponent, which binds neither
      * ID, so its injected members must resolve in both graphs.
@@ -64,3 +53,30 @@
     fun inject(fragment: EditSealFragment)
     fun inject(fragment: SortPagesFragment)
 }
+
+/**
+ * Injects the screens and dialogs used while making a notebook. Code that serves only this flow
+ * can depend on this type instead of the whole MakeNotebookCoverComponent.
+ */
+interface NotebookCreationInjector {
+    fun inject(fragment: MakeNotebookCoverBottomSheetMenuFragment)
+    fun inject(fragment: MakeNotebookCoverFragment)
+    fun inject(fragment: DeleteConfirmDialog)
+    fun inject(fragment: MakeNotebookPagesBottomSheetMenuFragment)
+    fun inject(fragment: MakeNotebookPagesFragment)
+    fun inject(fragment: PublicNotebookSettings)
+    fun inject(fragment: ThanksPageFragment)
+}
+
+/**
+ * Injects the screens and dialogs that show, edit, share or delete an existing notebook. Code that
+ * serves only these screens can depend on this type instead of the whole MakeNotebookCoverComponent.
+ */
+interface NotebookDetailInjector {
+    fun inject(fragment: DetailNotebookFragment)
+    fun inject(fragment: NotebookDeleteConfirmDialog)
+    fun inject(fragment: EditNotebookFragment)
+    fun inject(fragment: ShareNotebookSettingsFragment)
+    fun inject(fragment: NotebookPageViewerLayoutFragment)
+    fun inject(fragment: FullScreenPageFragment)
+}
